Every notification this helper posts, whether a general push or a new inbox message, lands on one single notification channel. On Android 8 and later, users control sound, visibility and muting per channel. So anyone who turns off the general push notifications also loses every inbox message notification.

Inbox message notifications should get a channel of their own, with its own name and description in the system settings, and should be marked as messages. General pushes should keep their existing channel so that users' current settings for it carry over unchanged.

Right now `ShowNotification` builds a tap intent carrying the `goto_inbox` flag. On Android 8 and later it creates the channel `"push_notification_channel"` and builds the notification with that same channel id, whatever the caller passes. The `gotoInbox` argument only ends up as an intent extra, so it affects what happens after the tap and nothing about how the system treats the notification. A call with `gotoInbox` true and a call with it false are identical as far as the channel goes.

This matters because of how the program uses the helper. The inbox path posts each message with `gotoInbox` true and an id of the message id plus `MessageIdConstant`. Pushes use ids such as `PushIdConstant` together with the short overload, which passes false. Those are two kinds of notification with clearly different value to the user, but the system settings show only one switch for both. Someone who finds pushes noisy and mutes that channel also stops hearing about messages that were written to them.

The fix is to give inbox notifications a second channel and choose between the two channels by the `gotoInbox` flag. The flag is already the file's way of telling the two kinds apart, so no caller needs to change. The LBM inbox call keeps its exact signature and simply starts landing on the new channel. The push channel keeps its id and its existing creation line untouched. That is important: the device stores the user's importance, sound and mute choices under the channel id, so renaming it would silently reset everyone's settings. The new channel gets a fresh id, which I keep in a private constant `MessageChannelId` next to the existing id constants.

I considered keying the channel on the notification id range instead, for example treating anything at or above `MessageIdConstant` as a message. That would couple channel choice to a numbering convention that only callers know about, and `PushIdConstant` at 9999 sits below that line. The boolean is explicit and already travels with every call.

I also considered adding a separate parameter to name the channel directly. That would widen the public API and let callers invent channels the helper never creates. Posting to a channel id that does not exist on Android 8 and later means the notification is not shown, so a free-form channel argument would be a trap.

Both channels are created in the same Android 8 and later block on every call. `createNotificationChannel` with an id that already exists only updates the name and description, so repeating it adds no duplicates. I adjust the neighbouring comment so it covers both channels and the description. Creating both together also means the message channel appears in settings as soon as any notification has been posted. A user can then set it up before the first message arrives.

The new channel uses `IMPORTANCE_DEFAULT`, the same as the push channel, so nothing becomes louder or quieter by default. The only thing that changes for the user is that the two kinds can now be adjusted separately. Its name and description are Danish, to match the existing channel name: "Beskeder" and "Nye beskeder i indbakken". For inbox notifications I also set `NotificationCompat.CATEGORY_MESSAGE` on the builder, so the system can treat them as messages for things like Do Not Disturb rules. Pushes get no category, as today.

Two examples. Take an inbox message with id 5. The call is `ShowNotification(headline, text, 20005, true)`. Under the present lines it is posted on `"push_notification_channel"` with no category. Under the new lines it is posted on `"message_notification_channel"` with category `msg`, still under id 20005. Now take a push, `ShowNotification("Title", "Body", 9999)`, which passes false. Under both versions it goes to `"push_notification_channel"` under id 9999 with no category, and tapping it still delivers `goto_inbox` false.

There are a few edge cases. Before Android 8 there are no channels: the creation block is skipped, the channel id passed to the builder is ignored, and sound and vibration still come from the `defaults` bits, so behaviour there is unchanged apart from the category. One visible effect on Android 8 and later is intended but worth noting. A user who has already muted the push channel will start seeing inbox notifications again, because the new channel starts at default importance. The replacement behaviour by id is unaffected, since channel choice has nothing to do with the id passed to `notify`.

A test on an Android 8 or later runtime should check three things. After a call with `gotoInbox` true, both channel ids exist on the `NotificationManager`, and the posted notification reports the message channel id and `CATEGORY_MESSAGE`. After a call with false, the notification reports `"push_notification_channel"` and a null category. Calling the helper several times should still leave exactly two channels registered.

@@ -1,7 +1,9 @@
 /*
  * Posts a system notification that opens MainActivity with a goto_inbox boolean extra when tapped.
- * Each call builds the tap intent and, on Android 8 and later, ensures the channel exists. It then
+ * Each call builds the tap intent and, on Android 8 and later, ensures the channels exist. It then
  * posts the notification under the caller's id. The short overload passes false for the extra.
+ * Notifications that open the inbox go to their own channel, so users can silence general push
+ * notifications in the system settings and still be told about new inbox messages.
  */
 package com.lorroto.fidyguidev2.helpers;
 
@@ -29,6 +31,12 @@
      */
     public static int PushIdConstant = 9999;
     public static int MessageIdConstant = 20000;
+
+    /**
+     * Channel for notifications that open the inbox. The push channel keeps its old id, because
+     * devices store the user's channel settings under that id.
+     */
+    private static final String MessageChannelId = "message_notification_channel";
 
     public static void ShowNotification(String title, String message, int id) {
         ShowNotification(title, message, id, false);
@@ -59,16 +67,23 @@
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels are required from Android 8 on. Creating one whose id already exists only
-        // updates its name, so repeating this on every call adds no duplicates.
+        // Channels are required from Android 8 on. Creating a channel whose id already exists only
+        // updates its name and description, so repeating this on every call adds no duplicates.
+        // Both channels are created together, so each shows up in the system settings as soon as
+        // the first notification of either kind is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel("push_notification_channel","Sommerland push notifikation", NotificationManager.IMPORTANCE_DEFAULT));
 
+            NotificationChannel messageChannel = new NotificationChannel(MessageChannelId, "Beskeder", NotificationManager.IMPORTANCE_DEFAULT);
+            messageChannel.setDescription("Nye beskeder i indbakken");
+            mNotificationManager.createNotificationChannel(messageChannel);
         }
 
+        // Inbox notifications use the message channel, everything else stays on the push channel.
+        String channelId = gotoInbox ? MessageChannelId : "push_notification_channel";
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "push_notification_channel")
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setContentText(message)
                         .setWhen(Calendar.getInstance().getTimeInMillis())
@@ -79,6 +94,10 @@
         // message text.
         if (title.length() > 0)
             mBuilder.setContentTitle(title);
+
+        // Marking inbox notifications as messages lets the system apply its message rules to them.
+        if (gotoInbox)
+            mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
         mBuilder.setColor(ContextCompat.getColor(context,R.color.fidy_green));
 
